The stand-in band loses frames when a single write from the app ends one frame and starts the next, for example a command followed by an ack in the same 20-byte piece. The band should take every complete frame out of each write, so tests see what the app really sent.

Today `onPiece` treats each write as the start or continuation of exactly one frame. When `pending` is null it sizes a frame from the first three bytes of the piece: 8 for a 0xBA ack, or the big-endian length plus 3. It then copies at most the bytes that frame still needs and adds the whole piece length to `filled`. Once `filled` reaches `pending.length`, the frame is complete and everything left in the piece is thrown away. Take a 20-byte write that holds a 12-byte frame (AB 00 09 …) and then an 8-byte 0xBA ack. The frame is recorded and answered, but the ack never reaches `received`, so checks that look for acks in `received` cannot see it. The same loss happens when a frame that was already partly filled ends in the middle of a later piece.

I want the reassembly to walk through the piece with an offset. Each pass starts a frame if none is pending, copies only what that frame still lacks, and moves the offset by that amount. When a frame completes, the loop goes on with the rest of the piece. With the example above, the first pass takes 12 bytes and answers the command. The second pass sees 0xBA at offset 12, sizes a frame of 8, takes those 8 bytes and records the ack. Splitting the piece into frames first and then feeding them one by one would need the same sizing logic twice, so one loop is simpler.

One case remains: the bytes left after a frame may be fewer than three, too few to read the length header. Dropping them would only move the bug, so I keep them in a new `head` field and put them in front of the next piece. `longestWrite` is still measured on the raw piece before that join, so the 20-byte check keeps its meaning. `filled` now grows only by what is copied and no longer overshoots. This has one side effect: a stray write shorter than three bytes with nothing pending is now kept as the start of a frame instead of being ignored. The app is not expected to make such writes.

A test should write a piece holding a command followed by an ack and expect both in `received`. Another should split a frame's header across two writes and expect the frame to complete.

@@ -61,6 +61,8 @@
     private BluetoothGattCharacteristic notify;
     private byte[] pending;
     private int filled;
+    /** The first bytes of a frame whose length header has not yet arrived whole. */
+    private byte[] head;
 
     public StandInBand(String mac, String name) {
         this.mac = mac;
@@ -150,19 +152,33 @@
 
     private void onPiece(byte[] piece) {
         longestWrite = Math.max(longestWrite, piece.length);
-        if (pending == null) {
-            if (piece.length < 3) return;
-            int total = piece[0] == (byte) 0xBA ? 8 : (((piece[1] & 0xff) << 8) | (piece[2] & 0xff)) + 3;
-            pending = new byte[total];
-            filled = 0;
-        }
-        System.arraycopy(piece, 0, pending, filled, Math.min(piece.length, pending.length - filled));
-        filled += piece.length;
-        if (filled >= pending.length) {
-            byte[] frame = pending;
-            pending = null;
-            received.add(frame);
-            if (frame[0] == (byte) 0xAB) answer(frame);
+        if (head != null) {
+            byte[] joined = Arrays.copyOf(head, head.length + piece.length);
+            System.arraycopy(piece, 0, joined, head.length, piece.length);
+            piece = joined;
+            head = null;
+        }
+        // one write may end a frame and begin the next
+        for (int at = 0; at < piece.length; ) {
+            if (pending == null) {
+                if (piece.length - at < 3) {
+                    head = Arrays.copyOfRange(piece, at, piece.length);
+                    return;
+                }
+                int total = piece[at] == (byte) 0xBA ? 8 : (((piece[at + 1] & 0xff) << 8) | (piece[at + 2] & 0xff)) + 3;
+                pending = new byte[total];
+                filled = 0;
+            }
+            int take = Math.min(piece.length - at, pending.length - filled);
+            System.arraycopy(piece, at, pending, filled, take);
+            filled += take;
+            at += take;
+            if (filled >= pending.length) {
+                byte[] frame = pending;
+                pending = null;
+                received.add(frame);
+                if (frame[0] == (byte) 0xAB) answer(frame);
+            }
         }
     }
 
